When a favorites request fails and the server sends an empty error body, the resulting Error carries an empty message, although a comment in the repository promises the HTTP status message in that case. Someone looking at the failure then gets no explanation. The rules that turn a reply into a result are also written out separately for listing, toggling and deleting, so they can drift apart. We want one set of rules for all three operations, with blank text treated as missing, so that every non-2xx reply yields a readable message. Other results must stay as they are.

The three methods dataFavorite, addOrDeleteFavorite and deleteFavorite each carry their own copy of the same branch on response.isSuccessful. A successful reply with a body becomes ApiResult.Success, and a successful reply without one becomes ApiResult.Error with the code and "Response body is null". Everything else becomes an Error whose message comes from a chain of elvis operators. I compare the copies, and apart from comments they are identical, so nothing in them is specific to one endpoint.

The defect is in that chain. It tries extractMessageFromJson(errorJson), then errorJson itself, then response.message(). An elvis operator only moves on when its left side is null. errorJson comes from errorBody()?.string(), and for a failed reply Retrofit normally supplies an error body object even when the server sent zero bytes. In that case string() returns an empty string, not null, so the chain stops at errorJson and never reaches the reason phrase.

The comment above the chain in dataFavorite says that a 500 with no error body yields its status message. That is clearly the intended behaviour, and the code only delivers it when errorBody() is null. So I am not inventing a new rule for this case, I am making the existing one hold.

A concrete case is a 500 with the reason phrase "Internal Server Error" and an empty error body. Under the present lines errorJson is "", extractMessageFromJson most likely returns null for it, and msg becomes "". The result is an Error with code 500 and an empty message. With the new lines the empty string is skipped, and the message is "Internal Server Error".

The reason phrase is not a reliable last resort either. HTTP/2 does not transmit one, so response.message() can be an empty string as well. For a 503 over HTTP/2 with an empty body, skipping blank error text alone would still produce an empty message. I therefore want a final fallback built from the status code, which gives "HTTP 503" there. The code is always known at that point, so that text can always be produced.

I could repair the chain in place, for example with a takeIf on errorJson in each of the three copies. That would fix the symptom, but it would leave three places that have to agree on a rule that has just become longer. Since the copies already match exactly, moving the mapping into one private extension on Response is the better base, and the message rule then lives in a single small function beside it.

I also consider going further and wrapping the whole request, try and catch included, in a helper that takes a suspend lambda. I decide against it. The catch blocks have no fault that this work needs to address, and keeping the try in each method leaves the actual API call easy to see. The part worth sharing is the interpretation of a reply, and that needs neither suspension nor a lambda.

The mapping has to be called inside the try block, because errorBody()?.string() reads from a stream and can throw. Today such a failure lands in the catch and becomes an Error with the throwable and no code. Calling toApiResult() as the last expression of the try keeps that path. I also correct the comment in the catch of dataFavorite, which claims that no reply was received. That is not true when a reply arrives and reading it fails. The class comment gets the same precision.

For the message choice I put the three candidates in a list in their present order and take the first one that is not null or blank. Building the list evaluates message() every time, but that is only a getter. The error body is still read exactly once into errorJson, which matters because the stream cannot be read a second time. extractMessageFromJson still receives the same argument as before, including null when there is no error body.

Treating blank as missing has one further consequence. If the server sends JSON whose message is an empty string and extractMessageFromJson returns that empty string, the present chain keeps it. The new one falls through to the raw JSON text. That is less polished than a proper sentence, but it does tell the reader something, and it follows the existing order of preference. A body made only of whitespace is skipped in the same way.

Replies with useful text do not change. Take a 422 whose error body is {"message":"Product not found"}. Provided extractMessageFromJson returns "Product not found", which is what its name suggests, both the old chain and the new list pick that text, and the code stays 422. A non-JSON body with visible text also still wins over the reason phrase, as long as the extractor yields nothing for it. A 204 still becomes an Error with code 204 and "Response body is null".

The extension needs an import of retrofit2.Response. I infer that type from isSuccessful, body() and errorBody(), so the return types in FavoriteApi should be confirmed when this is compiled. I bound the type parameter to Any, because a null body is handled before Success is built and the payload is never null there. The two return statements with ApiResult.Error rely on the declared return type, just as the methods do today.

The public signatures remain untouched. FavoriteViewModel calls dataFavorite and deleteFavorite, ProductDetailViewModel calls addOrDeleteFavorite, and all of them keep receiving an ApiResult. The only difference they can notice is the message of an Error from a non-2xx reply, in cases where it would have been blank. Code there that substitutes its own text for an empty message would stop doing so, which still has to be checked.

Tests should use a fake FavoriteApi and drive all three methods with the same replies, since agreement between them is half the point. The cases to pin down are an empty error body with a reason phrase, an empty error body with an empty reason phrase, and a whitespace-only body. Beside those, a JSON error with a message, a plain-text error, a 2xx without a body and a 2xx with one should show that the other results hold. A final case where reading the error body throws should expect an Error that carries the throwable and no code.

@@ -2,9 +2,9 @@
  * Wraps the favorite endpoints of FavoriteApi so that callers get an ApiResult rather than a raw
  * response or an exception. Each suspend method makes one call and maps it the same way. A
  * successful reply with a body becomes Success. A successful reply with no body, or a non-2xx
- * reply, becomes Error carrying the HTTP code. Any throwable raised by the call becomes Error with
- * no code. The class keeps no state beyond the injected api, so its methods can be called in any
- * order.
+ * reply, becomes Error carrying the HTTP code, and the message of a non-2xx Error is never blank.
+ * Any throwable raised by the call, or by reading its reply, becomes Error with no code. The class
+ * keeps no state beyond the injected api, so its methods can be called in any order.
  */
 package id.quatevik.newyuliafrozenfood.data.repository
 
@@ -16,6 +16,7 @@
 import id.quatevik.newyuliafrozenfood.data.remote.model.FavoriteResponse
 
 import javax.inject.Inject
+import retrofit2.Response
 
 class FavoriteRepository @Inject constructor(
     private val api: FavoriteApi
@@ -37,30 +38,10 @@
                 keyword
             )
 
-            if (response.isSuccessful) {
-                // A 2xx reply can still have no body, for example a 204, which is reported as an
-                // Error carrying that status code rather than as Success.
-                response.body()?.let {
-                    ApiResult.Success(it)
-                } ?: ApiResult.Error(
-                    code = response.code(),
-                    message = "Response body is null"
-                )
-            } else {
-                // The error body is read into a string once, then used both for parsing and as a
-                // fallback message.
-                val errorJson = response.errorBody()?.string()
-                // Message fallback order: the message pulled from the JSON, else the raw error
-                // text, else the HTTP reason phrase, so a 500 with no error body yields its status
-                // message.
-                val msg = extractMessageFromJson(errorJson) ?: errorJson ?: response.message()
-                ApiResult.Error(
-                    code = response.code(),
-                    message = msg
-                )
-            }
+            response.toApiResult()
         } catch (t: Throwable) {
-            // No HTTP code exists here because no reply was received; t.message may be null.
+            // No HTTP code is given here, even when a reply arrived but could not be read;
+            // t.message may be null.
             ApiResult.Error(
                 message = t.message,
                 throwable = t
@@ -80,21 +61,7 @@
         )
         return try {
             val response = api.addOrDeleteFavorite(body)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResult.Success(it)
-                } ?: ApiResult.Error(
-                    code = response.code(),
-                    message = "Response body is null"
-                )
-            } else {
-                val errorJson = response.errorBody()?.string()
-                val msg = extractMessageFromJson(errorJson) ?: errorJson ?: response.message()
-                ApiResult.Error(
-                    code = response.code(),
-                    message = msg
-                )
-            }
+            response.toApiResult()
         } catch (t: Throwable) {
             ApiResult.Error(
                 message = t.message,
@@ -116,21 +83,7 @@
                 body
             )
 
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResult.Success(it)
-                } ?: ApiResult.Error(
-                    code = response.code(),
-                    message = "Response body is null"
-                )
-            } else {
-                val errorJson = response.errorBody()?.string()
-                val msg = extractMessageFromJson(errorJson) ?: errorJson ?: response.message()
-                ApiResult.Error(
-                    code = response.code(),
-                    message = msg
-                )
-            }
+            response.toApiResult()
         } catch (t: Throwable) {
             ApiResult.Error(
                 message = t.message,
@@ -139,4 +92,33 @@
         }
     }
 
+    // Maps one reply to an ApiResult, with the same rules for every endpoint. Reading the error
+    // body can throw, so this must be called inside the try block of the request.
+    private fun <T : Any> Response<T>.toApiResult(): ApiResult<T> {
+        if (!isSuccessful) {
+            return ApiResult.Error(
+                code = code(),
+                message = failureMessage()
+            )
+        }
+        // A 2xx reply can still have no body, for example a 204, which is reported as an Error
+        // carrying that status code rather than as Success.
+        val payload = body() ?: return ApiResult.Error(
+            code = code(),
+            message = "Response body is null"
+        )
+        return ApiResult.Success(payload)
+    }
+
+    // Message fallback order: the message pulled from the JSON, else the raw error text, else the
+    // HTTP reason phrase, else the status code. Blank text counts as missing, because an empty
+    // error body is read as "" and HTTP/2 replies have no reason phrase.
+    private fun Response<*>.failureMessage(): String {
+        // The error body can be read only once, so the string is kept for both uses.
+        val errorJson = errorBody()?.string()
+        return listOf(extractMessageFromJson(errorJson), errorJson, message())
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "HTTP ${code()}"
+    }
+
 }
